Tapping an animal game today opens the game's link at once and starts loading an interstitial in the background. When the ad finishes loading a moment later, it pops up over the game page the player has just opened. The toolbar colour set up for the browser view is also never applied.

The ad should come first and the game second. The game should open once the ad is dismissed or fails to load. If the ad is slow, the game should open after a short wait anyway, and a late ad should not be shown. The browser view should carry the app's toolbar colour.

Right now `onGameClick` does two unrelated things in sequence without waiting between them. It creates a new `InterstitialAd` and calls `loadAd`, which is asynchronous. Then, in the same call, it builds a VIEW intent with the Custom Tabs extras and starts the browser on `game.url`. The listener's `onAdLoaded` later calls `interstitialAd.show()` as soon as the ad arrives. By then the Custom Tab is already in front, so the interstitial launches its own screen on top of the game page the player is trying to use. The ad and the game are racing, and the game always starts first.

Take a tap on "Mad Shark online" as a concrete case. Under the present lines, the tap starts the ad load and immediately starts the browser on the mad-shark-online link. Whenever the ad loads, whether that is half a second or five seconds later, `onAdLoaded` sees `isAdLoaded()` true and shows it over the game. If the ad fails, `onError` only logs. The game was already open, so nothing is lost there, but the success path is the awkward one.

There is a second, smaller fault in the same method. A `CustomTabsIntent.Builder` is created and given `setToolbarColor` with `R.color.atm` on API 23 and above. Then `customTabsIntent.build().intent.setPackage("com.android.chrome")` is called on an intent that is thrown away. The intent actually started is a separately hand-built `Intent("android.intent.action.VIEW")`. It gets the null-binder session extra, the instant-apps extra and a share state of 0, but never the toolbar colour. So the colour is configured and silently lost, and the package restriction has no effect either.

What I want is a small state machine around the tap. The tap records the game as pending and starts loading the ad. The game opens when one of three things happens first: the ad is dismissed, the ad fails, or a fixed wait runs out. An ad that loads after the game has already opened is simply not shown. That keeps the monetisation the screen clearly wants without ever dropping an interstitial on top of a running game.

For the pending state I add a private `GameItem pendingGame` field. I also add a main-looper `Handler` with a `Runnable` that fires after `AD_WAIT_TIMEOUT_MS`, which I set to 3000 milliseconds. One helper, `openPendingGame`, is the only way a game gets opened from the ad flow. It cancels the timeout, takes the pending game, clears the field and opens it. Clearing before opening means the dismissed, error and timeout paths can all call it without the game opening twice. It also returns early when the fragment is no longer added, because there is no context to start an activity from then.

I considered the alternative the code hints at: keep opening the browser immediately and just stop calling `show()` in `onAdLoaded`. That would load ads that are never shown, which defeats the point of loading them. I also considered showing the ad later, when the fragment resumes after the browser. But `onResume` already has its own ad logic through `showAdOnResume` and `MainActivity.loadInterstitialAd`, and stacking a second resume-time ad on top of it would be confusing. Showing first and opening on dismissal is the ordering users expect from an interstitial.

Stale callbacks need care, because each tap destroys the previous `InterstitialAd` and replaces the field. Inside `onGameClick` I capture the ad just created in a final local, `currentAd`. The error, dismissed and loaded callbacks only act when `currentAd == interstitialAd`. Without that check, a failure from an older ad could open the newer tap's pending game. The loaded callback also checks that `pendingGame` is still non-null and the fragment is added. The null check is exactly what stops a late ad from appearing after the timeout already opened the game. When it does show the ad, it cancels the timeout first, so the wait cannot open the game behind the interstitial. If `isAdLoaded()` is false or `show()` returns false, it opens the game right away instead of leaving the player stuck.

A second tap while the first is still waiting replaces the pending game and restarts the timeout. The old timeout is removed before the new one is posted, and the old ad is destroyed as before. Only the last tapped game opens, which matches what a player tapping twice most likely means. `onDestroy` now also removes the timeout and clears `pendingGame`, so a fragment torn down while waiting does not start a browser afterwards. The existing destroy of the last ad stays as it is.

The browser part moves into its own method, `openGameLink`. It now uses the builder's intent instead of a hand-built one, which is how the toolbar colour finally reaches the browser. The builder's intent is already a VIEW intent carrying the session extra with no session. I call `setInstantAppsEnabled(true)` explicitly to keep instant apps on, and I still put the share-state extra with 0 under the same key. The `setPackage("com.android.chrome")` call goes away rather than being moved onto the real intent. Today it never affects which browser opens, and forcing it now would newly throw `ActivityNotFoundException` on devices without that browser. The catch block keeps its current behaviour of doing nothing when no activity can handle the link.

With those helpers, `BundleCompat` is no longer used, so its import goes. `Handler` and `Looper` are imported for the wait. The header comment at the top of the class described the old "open while loading" ordering, so I rewrite it to say the game opens after the ad is dismissed, fails or times out. The comment above `loadAd` claimed the link opens in the same call without waiting, which becomes false, so it now names the wait instead. The `onPause` comment about returning from the game link or the ad stays accurate: the ad screen still pauses the fragment and still clears `showAdOnResume`.

Under the new lines, the same "Mad Shark online" tap behaves differently. If the ad loads within 3000 ms, the timeout is cancelled and the interstitial is shown. When the player closes it, `onInterstitialDismissed` opens the mad-shark-online link in a Custom Tab with the `R.color.atm` toolbar. If the ad fails, `onError` opens the link immediately. If nothing has happened after 3000 ms, the runnable opens the link. If the ad then loads at, say, 4000 ms, `pendingGame` is already null, so it is not shown.

One lifecycle edge is the player leaving the app while the ad is still loading. The timeout would then try to start the browser while the fragment is stopped but still added. I keep the check at `isAdded()` rather than `isResumed()`, because the dismissal callback can arrive while the ad screen still has the fragment paused. Requiring resumed there would swallow the normal path.

Nothing a caller relies on changes. `TabLayoutFragment` still constructs the fragment with the no-arg constructor. The grid setup in `onCreateView` is untouched, so the existing category test still finds 21 items in `recyclerview_ani` with "Mad Shark online" first. The public fields `showAdOnResume`, `rootView`, `games` and `interstitialAd` keep their names and types, and `onGameClick` keeps its signature from `GameAdapter.AdCallback`.

A test for this should drive `onGameClick` and check that no activity is started right away. It should then check that an `onError` from the current ad starts exactly one VIEW intent for the tapped game's url, carrying the toolbar colour extra. Advancing the main looper past the wait should start the intent once and only once, and a subsequent `onAdLoaded` must not call `show()`. Another case worth pinning is two quick taps: an error from the first ad must not open the second game, and only the second game opens when its own ad fails or times out.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of animal-themed web games and, on a tap, starts loading an
- * interstitial ad while opening the game's link in a browser view. The grid's adapter passes taps
+ * Shows a three-column grid of animal-themed web games. A tap starts loading an interstitial ad
+ * and remembers the tapped game as pending; the game's link is opened in a Custom Tab only once
+ * the ad has been dismissed, has failed to load, or has not loaded within a short wait. An ad that
+ * arrives after the game has already been opened is not shown. The grid's adapter passes taps
  * back through an AdCallback to onGameClick. That method replaces the shared interstitialAd field
- * on each tap, and onDestroy releases whatever ad it last holds. The showAdOnResume flag ties
- * onPause to onResume: it starts true, and once a pause clears it, later resumes no longer ask the
- * hosting MainActivity to load its own interstitial.
+ * on each tap, and onDestroy releases whatever ad it last holds and drops any pending game. The
+ * showAdOnResume flag ties onPause to onResume: it starts true, and once a pause clears it, later
+ * resumes no longer ask the hosting MainActivity to load its own interstitial.
  */
 package app.games;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +65,26 @@
      * and onDestroy destroys the last one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Longest time a tap waits for the interstitial to load before the game is opened without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * The game from the latest tap that has not been opened yet; null once it has been opened,
+     * when no tap is waiting, or after the fragment is destroyed.
+     */
+    private GameItem pendingGame;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the pending game when the ad has neither been shown nor failed within the wait.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial ad did not load in time, opening game.");
+            openPendingGame();
+        }
+    };
 
 
     @Nullable
@@ -127,6 +150,10 @@
     public void onGameClick(GameItem game) {
         // The ad SDK is initialized on every tap, before any ad object is created.
         AudienceNetworkAds.initialize(getContext());
+        // A newer tap replaces an older one that is still waiting, so only the last tapped game
+        // opens, and the older tap's wait no longer runs.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingGame = game;
         // The previous tap's ad is released before the field is pointed at a new one, so only one
         // ad object is live.
         if (interstitialAd != null) {
@@ -134,6 +161,8 @@
         }
         // The ad placement id comes from a string resource.
         interstitialAd = new InterstitialAd(getContext(), getString(R.string.intersFBAdpter));
+        // Callbacks from an ad that a later tap has replaced are ignored by comparing against this.
+        final InterstitialAd currentAd = interstitialAd;
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -146,21 +175,35 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The game opens once the player has closed the ad.
+                if (currentAd == interstitialAd) {
+                    openPendingGame();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failed ad must not hold the game back, so the link opens right away.
+                if (currentAd == interstitialAd) {
+                    openPendingGame();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // A stale ad from an earlier tap, or one that arrives after the wait has already
+                // opened the game, is not shown over the browser.
+                if (currentAd != interstitialAd || pendingGame == null || !isAdded()) {
+                    return;
+                }
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                // Show the ad; the game opens when it is dismissed, or at once if it cannot show
+                if (!currentAd.isAdLoaded() || !currentAd.show()) {
+                    openPendingGame();
                 }
             }
 
@@ -177,32 +220,41 @@
             }
         };
 
-        // Loading is asynchronous: the link below is opened in this same call without waiting, and
-        // the ad appears only when onAdLoaded fires.
+        // Loading is asynchronous: the game link waits for the ad to be dismissed or to fail, and
+        // the wait opens it if neither happens within AD_WAIT_TIMEOUT_MS.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the game that is still waiting, if any, and forgets it so that it opens only once.
+     */
+    private void openPendingGame() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        GameItem game = pendingGame;
+        pendingGame = null;
+        // Without a host there is no context to start the browser from.
+        if (game == null || !isAdded()) {
+            return;
+        }
+        openGameLink(game);
+    }
+
+    /**
+     * Opens the game's link in a Custom Tab carrying the app's toolbar colour.
+     */
+    private void openGameLink(GameItem game) {
         final CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
         // The toolbar colour is set only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             customTabsIntent.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
-        customTabsIntent.build().intent.setPackage("com.android.chrome");
+        customTabsIntent.setInstantAppsEnabled(true);
 
         try {
-            // A plain VIEW intent is built by hand and given the Custom Tabs extras directly,
-            // instead of using the builder's intent.
-            Intent intent = new Intent("android.intent.action.VIEW");
-
-            // A freshly made intent never has this extra, so the branch always runs; a session key
-            // holding a null binder is what marks the intent as a Custom Tabs request without a
-            // session.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
-
-            // Enables instant apps and passes 0 as the share state.
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
+            // The builder's own VIEW intent already marks the request as a Custom Tab without a
+            // session and carries the toolbar colour; no browser package is forced.
+            Intent intent = customTabsIntent.build().intent;
+            // Passes 0 as the share state.
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
             Context context = getContext();
@@ -222,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A game still waiting for its ad is dropped, so nothing opens after the fragment is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingGame = null;
         // The field is still null when no game was tapped, so the check skips destroy in that
         // case.
         if (interstitialAd != null) {
